In restoreState, the four named combos (data rating feature code, descriptor, rerate call home and rerate to) are each restored by their own copy of the same lookup, null check and setSelectedItem block. Restoring these combos should be written once. Behaviour, order and handling of missing entries must stay exactly as they are.

Right now restoreState handles each named combo in its own block. It reads the saved selection from the state map with the combo as key, skips the combo when the lookup is null, and otherwise calls setSelectedItem. That happens four times in a row, for dataRatingFeatureCode, descriptor, rerateCallHome and rerateFrom, and only the field name differs. One shared objVal variable is declared in the first block, reassigned in the next three, and reused by the comboFields loop further down. Adding or dropping a combo therefore means copying a block and keeping that shared variable in mind.

I want to replace the four blocks with one loop over an array holding the four combos in their current order. I will not fold them into the comboFields loop, even though it does the same thing. That loop runs after all the BigDecimal restores, so merging would move the named combos behind the numeric fields, or move the loop-built combos ahead of them, and the order in which values go back onto ratesData would change. A small helper method would also work, but it needs its own place in the file and brings no clear benefit for four call sites that already sit next to each other.

Since objVal becomes local to the new loop, the comboFields loop further down has to declare its own Object objVal rather than assign the old one. Nothing else in the method uses objVal, and the String, Date, Boolean and BigDecimal variables are left alone. The semantics do not change. Hashtable.get still rejects a null key, so calling restoreState before init still throws just as it does now. The combos are still visited as dataRatingFeatureCode, descriptor, rerateCallHome, rerateFrom. A null lookup still leaves that combo untouched. PartnerIncollectRates calls restoreState on each panel with a map filled by storeState, and that keeps working.

Example: a map holding item A under descriptor and no entry for rerateFrom. Today descriptor.setSelectedItem(A) runs and rerateFrom stays as it is. With the loop, descriptor gets A on the second pass and the fourth pass skips rerateFrom, so the result is the same. A test should store state, change all four selections, restore, and check that each combo shows its stored item. It should also check that removing one key from the map leaves that combo's current selection in place.

@@ -726,28 +726,12 @@
 		
 		// Combo values are restored as plain Objects with setSelectedItem, since storeState saved
 		// whatever getSelectedItem returned.
-		Object   objVal   =   state.get(dataRatingFeatureCode);
-		if   (objVal != null)   
-			{
-			dataRatingFeatureCode.setSelectedItem(objVal);
-			}
-		
-		objVal   =   state.get(descriptor);
-		if   (objVal != null)   
-			{
-			descriptor.setSelectedItem(objVal);
-			}
-		
-		objVal   =   state.get(rerateCallHome);
-		if   (objVal != null)   
-			{
-			rerateCallHome.setSelectedItem(objVal);
-			}
-		
-		objVal   =   state.get(rerateFrom);
-		if   (objVal != null)   
-			{
-			rerateFrom.setSelectedItem(objVal);
+		for (PComboBox fld : new PComboBox[] {dataRatingFeatureCode, descriptor, rerateCallHome, rerateFrom})   
+			{
+			Object   objVal   =   state.get(fld);
+			
+			if   (objVal != null)
+				fld.setSelectedItem(objVal);
 			}
 		
 		BigDecimal bdVal   =   (BigDecimal)state.get(theirDailyUseCharge);
@@ -798,7 +782,7 @@
 		
 		for (PComboBox fld : comboFields)   
 			{
-			objVal   =   state.get(fld);
+			Object   objVal   =   state.get(fld);
 			
 			if   (objVal != null)
 				fld.setSelectedItem(objVal);
